The code that fills the chats list and the code that moves on to the next turn are hard to read, because many local names describe something else: the list scope is called userDao, a turn key is called conv, a sound player is called onError. The rules for which questions and chats become rows sit inside the list-filling code, so they cannot be checked without driving a whole list. Make the names say what the values are, and make the two selection rules checkable on their own. Rows, order, keys, header, hint and turn advancing must stay exactly as they are.

The method f does two unrelated jobs, and in both the local names work against the reader. In list mode the receiver that collects items is userDao, the pending questions arrive through convProviderState, and the chats arrive through a state called audio. None of this is wrong at run time, but anyone changing the list has to translate every line first.

The worst spot is the pair of filter loops. One variable, loadMore, first holds the questions and is then reassigned to hold the chats. The filtered questions land in conv and the filtered chats in device2, and each element is called section whether it is a PendingQuestion or a ChatBrief. The header check, both row blocks and the empty hint all depend on conv and device2, so a mix-up between them would look perfectly plausible on the page.

The second problem follows from the first. The rules that matter, a null conversationID for questions and a differing id for chats, are buried between the "today" item and the header. To check either one today, a test has to supply a list scope and states and then infer the filtered lists from what gets registered. Both rules are pure functions of a list and, for chats, the current chat.

So I pull each rule into a small static method that takes the list and returns the rows. I make them package-private rather than private, because being able to check the rules directly is half the point. They take plain lists and not the state objects, which leaves the reads of the states in f, in the same sequence as now: after the "today" item, questions first and chats second.

For questions with conversationID values null, "c1" and null, the present loop puts the first and third elements into conv. The new method walks the same list, applies the same null comparison and returns those same two elements in that order. The rows hold the same objects, not copies, so whatever the content classes do with them is unaffected.

For chats with ids "a", "b" and "c" where the current chat is "b", the present loop skips "b" and device2 ends up with "a" and "c". The new method gives the same result. With no current chat, the present code compares each id with null, which equals answers with false, so all three stay. I keep the direction of that comparison and only work out the current id once ahead of the loop. I hold it as an Object, since equals needs nothing narrower.

The header and the hint remain complements. With zero questions and one other chat, the header condition holds and the hint condition does not, now as before. With both lists empty, the header is skipped, both b calls run with size 0, and the hint is added. The nested pair of isEmpty checks around the hint says the same as a single condition joined with &&, so I write it that way, which makes it easy to set against the header's condition.

I consider folding the two row blocks into one shared helper, since both build a KeySelector, an ItemKeyByIndex, a ListIndexLambda and a content object and then call b. I decide against it. The two blocks differ in their selector numbers, 8 and 9, their key cases, 4 and 5, their type cases, 2 and 3, and their content classes. A helper would take a string of bare integers, and a call to it would say less than the two blocks do with honest names. It would also make the nearby remark about both b calls harder to follow.

I also consider splitting f into one method per mode. That would shift nearly every line for the sake of indentation, while the confusion comes from the names and the inline filters. Keeping the switch leaves the ordering of the list readable from top to bottom in one place, and a later split would be easier once the names are right.

The turn-advancing branch has the same naming trouble. Its key is conv, which in the other branch means the filtered questions; its SoundPlayer is onError; its Block is tabbrief; and the block list state is mutableState. I rename these to turnId, soundPlayer, currentBlock and blocksState. One comment there explains the lookup by referring to K0, which matches nothing in the code beneath it, where the call is getOrNull. I reword it so that it speaks of the block that is found.

The behaviour there does not move. If loading holds 2 and the third block's first turn id equals the key, selectTurn still receives 3. If loading holds 4 and there are three blocks, getOrNull gives null, null does not equal a non-null key, and nothing is called. I leave the index reads alone: one goes through readIntValue and the other through getValue, and whether they always agree still has to be checked before anyone merges them. The parameter name "k" in the null check is text that can surface in an exception, so it stays as well, and so does the "$this$LazyColumn" one.

The public fields are the tempting next step, since audio holding a list of chats is as misleading as any local. Other classes may read them, though, so I keep their names and types and describe error and audio by mode instead. The meeting list content constructs this builder with seven arguments for the list job, and that call keeps compiling and gets the same object, because neither constructor changes.

The new methods keep the raw List and ArrayList types. The row lists go into constructors such as ItemKeyByIndex and PersonListContent, which are handed raw lists today, and adding type parameters could clash with how those constructors are declared. With plain for loops over the lists, the Iterator import has no use left, so it goes too.

A test should pin down the two rules directly: mixed null and non-null conversation ids with order kept, the current chat left out, every chat kept when there is no current one, and empty input giving an empty result. Over f itself, it is worth fixing the sequence of "today", header, question rows and chat rows, and checking that "empty" appears only when both lists have nothing in them. For the turn branch, a matching key, a different key and an index past the end cover what the renaming touches.

@@ -15,7 +15,6 @@
 import app.sync.MacSyncManager;
 import app.sync.PendingQuestion;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +37,13 @@
     public final Object device;
     public final Object action;
     public final Object state;
+    /**
+     * Handed on to SectionLambda in mode 0; the flag state that lets the turn advance in mode 1.
+     */
     public final v0.V_2 error;
+    /**
+     * Holds the chat list state in mode 0 and the block list state in mode 1.
+     */
     public final v0.V_2 audio;
     public final Object to;
 
@@ -58,72 +63,49 @@
     public final Object f(Object p0) {
         switch (caseIndex) {
             case 0: {
-                d0.e_2 userDao = (d0.e_2) p0;
-                Intrinsics.checkNotNullParameter(userDao, "$this$LazyColumn");
+                d0.e_2 listScope = (d0.e_2) p0;
+                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
 
-                ChatBrief device = (ChatBrief) this.device;
+                ChatBrief currentChat = (ChatBrief) this.device;
                 g3.a_2 action = (g3.a_2) this.action;
                 v0.I0_2 state = (v0.I0_2) this.state;
                 v0.V_2 error = this.error;
-                v0.I0_2 convProviderState = (v0.I0_2) this.code;
-                v0.V_2 audio = this.audio;
+                v0.I0_2 questionsState = (v0.I0_2) this.code;
+                v0.V_2 chatsState = this.audio;
                 g3.c_2 to = (g3.c_2) this.to;
 
                 // Added first, so the "today" item heads the list. It wraps SectionLambda case 0
                 // with this builder's device, action, state and error.
-                d0.e_2.a(userDao, "today", new D0.f_2(526276303,
-                        new SectionLambda(device, action, state, error, 0), true), 2);
-                // Keeps only questions whose conversationID is null, in their original order. For
-                // example, three questions with ids null, "c1", null give two rows.
-                Iterable loadMore = (List) convProviderState.getValue();
-                ArrayList conv = new ArrayList();
-                Iterator valueState = loadMore.iterator();
-                while (valueState.hasNext()) {
-                    Object tabbrief = valueState.next();
-                    PendingQuestion section = (PendingQuestion) tabbrief;
-                    if (section.conversationID == null)
-                        conv.add(tabbrief);
-                }
-                loadMore = (List) audio.getValue();
-                ArrayList device2 = new ArrayList();
-                Iterator other = loadMore.iterator();
-                while (other.hasNext()) {
-                    Object tabbrief = other.next();
-                    ChatBrief section = (ChatBrief) tabbrief;
-                    // Drops the chat whose id equals the current device's id. When device is null
-                    // the id is compared with null, which equals returns false for, so every chat
-                    // is kept.
-                    if (!section.id.equals(device != null ? device.id : null))
-                        device2.add(tabbrief);
-                }
+                d0.e_2.a(listScope, "today", new D0.f_2(526276303,
+                        new SectionLambda(currentChat, action, state, error, 0), true), 2);
+                // The header, the row blocks and the hint below all read these two filtered lists.
+                ArrayList questionRows = questionsWithoutConversation((List) questionsState.getValue());
+                ArrayList chatRows = chatsExcept((List) chatsState.getValue(), currentChat);
                 // The shared header appears when either filtered list has rows; for example, zero
                 // questions and one other chat still show it.
-                if (!conv.isEmpty() || !device2.isEmpty()) {
-                    d0.e_2.a(userDao, "h", AssistantLambdas.chatsHeader, 2);
+                if (!questionRows.isEmpty() || !chatRows.isEmpty()) {
+                    d0.e_2.a(listScope, "h", AssistantLambdas.chatsHeader, 2);
                 }
 
                 // Each block of rows gets its size, a key function from ItemKeyByIndex over its
                 // filtered list and a content-type function. Both blocks wrap their content with
                 // the same D0.f_2 key, -632812321.
-                KeySelector sorted = new KeySelector(8);
-                int size = conv.size();
-                ItemKeyByIndex keys = new ItemKeyByIndex(4, sorted, conv);
-                ListIndexLambda contentTypes = new ListIndexLambda(2, conv);
-                SectionListContent rowContent = new SectionListContent(0, conv);
-                userDao.b(size, keys, contentTypes, new D0.f_2(-632812321, rowContent, true));
-                KeySelector otherSorted = new KeySelector(9);
-                int otherSize = device2.size();
-                ItemKeyByIndex otherKeys = new ItemKeyByIndex(5, otherSorted, device2);
-                ListIndexLambda otherContentTypes = new ListIndexLambda(3, device2);
-                PersonListContent personContent = new PersonListContent(device2, to, state);
-                userDao.b(otherSize, otherKeys, otherContentTypes, new D0.f_2(-632812321, personContent, true));
+                KeySelector questionSelector = new KeySelector(8);
+                ItemKeyByIndex questionKeys = new ItemKeyByIndex(4, questionSelector, questionRows);
+                ListIndexLambda questionTypes = new ListIndexLambda(2, questionRows);
+                SectionListContent questionContent = new SectionListContent(0, questionRows);
+                listScope.b(questionRows.size(), questionKeys, questionTypes,
+                        new D0.f_2(-632812321, questionContent, true));
+                KeySelector chatSelector = new KeySelector(9);
+                ItemKeyByIndex chatKeys = new ItemKeyByIndex(5, chatSelector, chatRows);
+                ListIndexLambda chatTypes = new ListIndexLambda(3, chatRows);
+                PersonListContent chatContent = new PersonListContent(chatRows, to, state);
+                listScope.b(chatRows.size(), chatKeys, chatTypes,
+                        new D0.f_2(-632812321, chatContent, true));
                 // The "empty" hint is added only when both lists are empty, so it never appears
                 // next to rows. In that case both b calls above still run, with size 0.
-                if (conv.isEmpty()) {
-                    if (device2.isEmpty()) {
-                        d0.e_2.a(userDao, "empty", AssistantLambdas.askHint, 2);
-                    }
-                }
+                if (questionRows.isEmpty() && chatRows.isEmpty())
+                    d0.e_2.a(listScope, "empty", AssistantLambdas.askHint, 2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -132,31 +114,58 @@
                 // meeting.
                 v0.V_2 loading = (v0.V_2) this.device;
                 CoroutineScope coroutineScope = (CoroutineScope) this.action;
-                SoundPlayer onError = (SoundPlayer) this.state;
+                SoundPlayer soundPlayer = (SoundPlayer) this.state;
                 MacSyncManager macSyncManager = (MacSyncManager) this.code;
                 MeetingDetail meeting = (MeetingDetail) this.to;
-                String conv = (String) p0;
+                String turnId = (String) p0;
                 // A null key is rejected here, before any state is read.
-                Intrinsics.checkNotNullParameter(conv, "k");
+                Intrinsics.checkNotNullParameter(turnId, "k");
 
                 v0.V_2 enabled = error;
                 // Moves on to the next turn once the key matches the current block's first turn id
                 if (ScreenComposables.readBooleanFlag(enabled)) {
-                    v0.V_2 mutableState = audio;
+                    v0.V_2 blocksState = audio;
                     // An index past the end, such as 4 with three blocks, makes getOrNull return
                     // null instead of throwing.
-                    List blocks = (List) mutableState.getValue();
-                    // K0 gets the loading value and the block list. A null result never equals the
-                    // key, so nothing advances. If the block found for loading 2 has the
-                    // key, selectTurn is called with 3.
-                    Block tabbrief = (Block) CollectionsKt.getOrNull(blocks, ScreenComposables.readIntValue(loading));
-                    if (Intrinsics.areEqual(tabbrief != null ? tabbrief.getFirstTurnId() : null, conv))
+                    List blocks = (List) blocksState.getValue();
+                    // With no block found, null never equals the key, so nothing advances. If the
+                    // block found for loading 2 has the key, selectTurn is called with 3.
+                    Block currentBlock = (Block) CollectionsKt.getOrNull(blocks, ScreenComposables.readIntValue(loading));
+                    if (Intrinsics.areEqual(currentBlock != null ? currentBlock.getFirstTurnId() : null, turnId))
                         ScreenComposables.selectTurn(((Number) loading.getValue()).intValue() + 1, macSyncManager,
-                                onError, meeting, coroutineScope, mutableState, enabled, loading);
+                                soundPlayer, meeting, coroutineScope, blocksState, enabled, loading);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Picks the questions whose conversationID is null, in their original order. For example, three
+     * questions with ids null, "c1", null give two rows.
+     */
+    static ArrayList questionsWithoutConversation(List questions) {
+        ArrayList rows = new ArrayList();
+        for (Object item : questions) {
+            if (((PendingQuestion) item).conversationID == null)
+                rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Picks every chat whose id differs from the current chat's id, in their original order. When
+     * currentChat is null each id is compared with null, which equals returns false for, so every
+     * chat is kept.
+     */
+    static ArrayList chatsExcept(List chats, ChatBrief currentChat) {
+        Object currentId = currentChat != null ? currentChat.id : null;
+        ArrayList rows = new ArrayList();
+        for (Object item : chats) {
+            if (!((ChatBrief) item).id.equals(currentId))
+                rows.add(item);
+        }
+        return rows;
     }
 
     /**
